The click handler of the landscape guide dialog does too much in one body. The enter and exit instrumentation calls, the dismissal, the release of the guide image, the opening of the close-ad page and the marking of the guide as closed are all nested together. The exit call must stay last, so nobody can safely return early there. The view setup also goes back to the same field for every lookup. Please simplify both so that each step reads plainly. Behaviour must stay exactly as it is: same order, same arguments, same conditions.

The click handler has two jobs. It brackets itself with onClickEventEnter and onClickEventExit, and between those calls it closes the guide: it dismisses the dialog, clears the drawable, and, when mData is set, opens the close-ad page and marks the guide as closed on the container if there is one. The comment at the top says the exit call has to stay last. That rule shapes the rest of the body, because any early return between the two calls would skip the exit. So the conditions can only nest, and the container check ends up two levels deep.

The cleanest cut follows that line. I keep onClick as the bracket and nothing more: enter, one call to closeGuide, exit. The closing work moves into a private method of its own, where a plain return is harmless because control always comes back to onClick and reaches the exit call. The missing-book case then becomes a guard at the point where the book is needed, and the remaining steps sit flat below it.

I considered wrapping the handler in try and finally, which would also permit early returns. That changes behaviour, though: today an exception from the dismissal or from the page router leaves onClickEventExit uncalled, and a finally block would call it. Whether the agent would welcome that is a separate question, so I leave it alone. With a plain method call, an exception still propagates past the exit call exactly as it does now.

Marking the container is a small step with its own condition, so it gets its own private method, markGuideClosed, directly after setTypeFaceContainer. The setter and the one place that copes with no container having been supplied then sit side by side. I keep the image clearing inside closeGuide, since it is only a few lines and its order relative to the dismissal is worth seeing in one place. Splitting that out as well would scatter a short sequence for no gain.

Order is the main thing to protect. The dismissal comes first, then the drawable is cleared, then mData is examined. I must not read mData before dismissDialog(false), because the base class might do something with it during dismissal; I have not checked that, and keeping the read after the call makes it irrelevant. The new code reads mData once into a local KMBook and uses it for the null check, the id and the image link, where the present code goes to the field three times. The container is still read only after startCloseAdActivity has returned.

Two examples show that the outcome holds. Take a book with id "1024" and image link "cover.png", with a container supplied. The present lines dismiss, clear the image, call startCloseAdActivity with the context, "1024", "2" and "cover.png", then call setLandscapeGuideClosed(true), then exit. The new lines make the same calls with the same values in the same order. Now take mData as null with the same container: the present lines skip the whole block, so the page is not opened and the container is not touched. In the new code closeGuide returns at the guard before either call, and the exit call still runs because it belongs to onClick.

In createDialogView the awkwardness is milder but of the same sort: the freshly inflated view goes straight into the rootView field, and each lookup, the touch listener and the return all go back through that field. A local named root makes it clear that every line works on the one view just inflated. The field is still assigned immediately after inflation and before the lookups, so anything reading rootView finds the same object as before. I keep the casts on the findViewById results, because whether they are redundant depends on the SDK level the project compiles against, and that is not something to settle here.

The literal "2" stays a literal with its comment. Turning it into a constant would mean choosing a name for a meaning that the code does not state, and a wrong name is worse than an honest comment. The public signatures, the listener wiring and the onTouch result of true are also unchanged, so no caller has anything to adapt to.

A test should pin the sequence rather than the structure. With a book and a container, a click should produce dismissal, cleared drawable, page opening with the four arguments, the closed mark, and finally the exit call. With a book and no container, the page should still open and nothing should throw. With no book, the dialog should still dismiss and clear its image, the page and the container should be left alone, and the exit call should still arrive. That last case matters most, since it is the one that now goes through an early return.

@@ -36,16 +36,27 @@
 
     @Override // com.torlebex.qmres.dialog.AbstractCustomDialog
     public View createDialogView(Activity activity) {
-        this.rootView = activity.getLayoutInflater().inflate(R.layout.reader_landscape_guide, null);
-        this.actionButton = (KMMainButton) this.rootView.findViewById(R.id.guide_bt);
-        this.guideImageView = (ImageView) this.rootView.findViewById(R.id.guide_img);
+        View root = activity.getLayoutInflater().inflate(R.layout.reader_landscape_guide, null);
+        this.rootView = root;
+        this.actionButton = (KMMainButton) root.findViewById(R.id.guide_bt);
+        this.guideImageView = (ImageView) root.findViewById(R.id.guide_img);
         this.actionButton.setOnClickListener(this);
-        this.rootView.setOnTouchListener(this);
-        return this.rootView;
+        root.setOnTouchListener(this);
+        return root;
     }
 
     public void setTypeFaceContainer(TypeFaceContainer container) {
         this.typeFaceContainer = container;
+    }
+
+    /**
+     * Records on the container, if one was supplied, that the guide has been closed.
+     */
+    private void markGuideClosed() {
+        TypeFaceContainer container = this.typeFaceContainer;
+        if (container != null) {
+            container.setLandscapeGuideClosed(true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,22 +64,7 @@
         // Enter and exit calls bracket the handler for the NBS instrumentation agent, so the exit
         // call has to stay last.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The dialog is dismissed first, then the drawable is cleared so the ImageView no longer
-        // holds the guide image.
-        dismissDialog(false);
-        ImageView imageView = this.guideImageView;
-        if (imageView != null) {
-            imageView.setImageDrawable(null);
-        }
-        if (this.mData != null) {
-            // mData is the KMBook held by the base dialog; the literal 2 is passed through as
-            // given.
-            BridgeManager.getPageRouterBridge().startCloseAdActivity(this.mContext, this.mData.getBookId(), "2", this.mData.getBookImageLink());
-            TypeFaceContainer container = this.typeFaceContainer;
-            if (container != null) {
-                container.setLandscapeGuideClosed(true);
-            }
-        }
+        closeGuide();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -77,4 +73,24 @@
         // Swallow all touches so the guide blocks the reader underneath
         return true;
     }
+
+    /**
+     * Dismisses the dialog first, then clears the drawable so the ImageView no longer holds the
+     * guide image. The close-ad page is opened after that, and only when book data is set.
+     */
+    private void closeGuide() {
+        dismissDialog(false);
+        ImageView imageView = this.guideImageView;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        // mData is the KMBook held by the base dialog
+        KMBook book = this.mData;
+        if (book == null) {
+            return;
+        }
+        // The literal 2 is passed through as given.
+        BridgeManager.getPageRouterBridge().startCloseAdActivity(this.mContext, book.getBookId(), "2", book.getBookImageLink());
+        markGuideClosed();
+    }
 }
